Training fitness can only be the mean squared error. For series with occasional spikes, a few outlier rows dominate the score. Users want an optional parameter that scores training rows by mean absolute error instead. The squared error stays the default.

Today `evaluate` walks the training enumeration, evaluates the tree on each row and adds `Math.pow(getTargetVariable() - getMDLIndividualFunction(input), 2)` to `soma`. It then divides by `trainingSetSize` and adds `fatorRegularizacao` times the penalty. There is no way to change the per-row error. Because the residual is squared, a single badly predicted spike can outweigh many well fitted rows. That is the usual reason to want absolute error for forecasting data.

I will read an `error` parameter under the problem base in `setup`, next to `regularization`, and store the choice in a public boolean. Its recognised values are `squared` and `absolute`. A missing parameter means squared, so every existing parameter file behaves as it does now. Any other value is a fatal error, in the same style as the training and test size checks. An unknown word could otherwise silently fall back to squared error. I use `getString`, which returns null when the parameter is absent, rather than a numeric code, because a word is clearer in a parameter file. `clone` goes through `super.clone()`, so the boolean is copied to each per-thread problem without further work.

Inside the loop I compute the residual once. Then I add either its absolute value or its square. Division by `trainingSetSize`, the regularization term and the NaN/infinity guard stay as they are, so a non-finite absolute error still maps to `Double.MAX_VALUE`. The comment above `erro` names the mean squared error, so it must be corrected. Its worked example (soma 20 over 10 rows, weight 0.5, penalty 4 gives 4.0) still holds whichever measure produced `soma`. ARV is left squared and the comparison rows are left unchanged. They describe a tree's test quality rather than the selection pressure.

Take two training rows with residuals 2 and -1, `trainingSetSize` 2 and no regularization. Today the result is (4 + 1) / 2 = 2.5. With `error = absolute` it is (2 + 1) / 2 = 1.5, and without the parameter it stays 2.5. A test should pin down both of those values. It should also check that an unknown value such as `cubic` stops setup.

@@ -21,11 +21,17 @@
 	public static final String P_TEST = "test";
 	public static final String P_HISTORY_DATA_CLASS = "history";
 	public static final String P_REGULARIZATION = "regularization";
+	public static final String P_ERROR = "error";
+	public static final String V_SQUARED = "squared";
+	public static final String V_ABSOLUTE = "absolute";
 
 	public int trainingSetSize;
 	public int testSetSize;
 
 	public double fatorRegularizacao;
+
+	// When true, training fitness uses the absolute error of each row instead of its square.
+	public boolean absoluteError;
 
 	public DatabaseProblemData input;
 
@@ -70,6 +76,15 @@
 		historyDatabase.setup(state, base.push(P_HISTORY_DATA_CLASS));
 
 		fatorRegularizacao = state.parameters.getDouble(base.push(P_REGULARIZATION), null, 0.0);
+
+		String medidaErro = state.parameters.getString(base.push(P_ERROR), null);
+		if (medidaErro == null || medidaErro.equals(V_SQUARED)) {
+			absoluteError = false;
+		} else if (medidaErro.equals(V_ABSOLUTE)) {
+			absoluteError = true;
+		} else {
+			state.output.fatal("Error measure must be \"" + V_SQUARED + "\" or \"" + V_ABSOLUTE + "\"");
+		}
 
 		input = (DatabaseProblemData) state.parameters.getInstanceForParameterEq(base.push(P_DATA), null,
 				DatabaseProblemData.class);
@@ -146,10 +161,12 @@
 		prepareToEvaluate(state, threadnum);
 		while (enumElements.hasMoreElements()) {
 			arvore.eval(state, threadnum, input, stack, ((GPIndividual) ind), this);
-			soma += Math.pow(getTargetVariable() - getMDLIndividualFunction(input), 2);
-			enumElements.nextElement();
-		}
-		// Mean squared training error plus the weighted penalty, where lower is better. Example:
+			double residuo = getTargetVariable() - getMDLIndividualFunction(input);
+			soma += absoluteError ? Math.abs(residuo) : Math.pow(residuo, 2);
+			enumElements.nextElement();
+		}
+		// Mean squared (or, with absoluteError, mean absolute) training error plus the weighted
+		// penalty, where lower is better. Example:
 		// soma 20 over 10 rows, with weight 0.5 and penalty 4, gives 4.0.
 		double erro = soma / trainingSetSize + fatorRegularizacao * getRegularizationFactor(arvore);
 		// KozaFitness takes a NaN or infinite error for the best fitness
